In the pick-five calculator, the "Combiné" bet type is a ladder of fifteen hand-written rows. Each row maps one "N chevaux joués" label to the constant C(N, 5). The rule is the same every time, so a typo in any one row would go unnoticed, and stretching the range means more copy-pasted rows. The "Combiné" count should come from the number of horses played. The result must stay exactly the same for every label, including 0 for labels outside 6 to 20. The field types are out of scope for now.

The "Combiné" branch of CalculPick5PasTousOrdre is fifteen if/else-if rows, from "6 chevaux joués" up to "20 chevaux joués". Each row calls isEqual on spinnerNbChevaux with one label and assigns one constant. The comments already say every constant is C(n, 5), and from the ninth row on they show that each value follows from the one before. So the table is a formula written out by hand, with its proof spread across the comments.

That has a cost. The label string and its constant must be kept in step by hand, fifteen times. A wrong digit in one constant would still compile and would only show up for that one selection. Nothing ties the number in the label to the number assigned. Supporting 21 horses, or dropping below 6, means writing new rows and new comments in the same pattern. The file's header comment even admits the limit: no binomial is computed at run time, so a new label needs a new row.

I want the branch to state the rule once. The label is always the horse count followed by " chevaux joués". So I can loop nbChevaux from 6 to 20 inclusive, build the label by concatenating the int with that suffix, and test it with isEqual exactly as the rows do now. On a match, the count is C(nbChevaux, 5). The bounds 6 and 20 are the first and last rows of today's table, so the set of accepted labels does not change.

For the binomial I add a small private static helper, combinaisons(n, k), after the public method. It uses the multiplicative form, where step i turns C(n - k + i - 1, i - 1) into C(n - k + i, i) by multiplying by (n - k + i) and dividing by i. Each intermediate value is itself a binomial, so every division is exact and no rounding can creep in. The running value is kept in a long and cast to int at the end. The largest intermediate for n = 20, k = 5 is 3876 · 20 = 77520, so an int would also be fine, but the long costs nothing and leaves headroom if the range grows. The helper is private, so no caller gains a new name to depend on.

The code suggests another option: parse the leading number out of the selected label and compute from that. I am not taking it. It would mean reading the spinner directly instead of going through isEqual. It would also have to decide what to do with labels like "2 chevaux de base", which start with a digit but are not "Combiné" labels. The current rows accept only exact strings, and looping over candidate labels through isEqual keeps that exact-match behaviour. A parsed number would accept more than today. The loop makes at most fifteen isEqual calls, the same as the rows in the worst case.

The loop breaks on the first match. The labels in the range are distinct, so at most one can match anyway. The break only stops needless comparisons after a hit, and the branch still assigns nbCombine at most once. That keeps the closing remark about a single assignment per branch true.

Two worked inputs. With spinnerType on "Combiné" and spinnerNbChevaux on "9 chevaux joués", the present code reaches the fourth row and assigns 126. The new code matches at nbChevaux = 9, and combinaisons(9, 5) runs 5, 15, 35, 70, 126, so it also returns 126. With "21 chevaux joués", today no row matches and the method returns 0. The new loop stops after 20 without a match, so nbCombine stays 0. A "de base" label under "Combiné" gives 0 both ways, because no "chevaux joués" label equals it.

At the top of the range, "20 chevaux joués" gives 15504 today. The helper's sequence for n = 20 is 16, 136, 816, 3876, 15504, so the value is the same. At the bottom, "6 chevaux joués" runs 2, 3, 4, 5, 6 and gives 6, as the first row does. A label of "5 chevaux joués" matches neither today's rows nor the loop, which starts at 6, so it still gives 0, and "Unitaire" still covers the single five-horse line.

The comments inside the old rows carried the arithmetic for each constant. That is no longer needed, because the helper computes it. I keep the facts a reader needs in one comment above the loop: why the range starts at 6, that it stops at 20 so higher labels give 0, and that "de base" labels give 0 here. The comment at the assignment says that only the second spinner is consulted and that 15504 is the largest count and fits in an int. These were the only non-arithmetic remarks the rows made.

The file header also has to change, because its claim that no binomial is computed at run time becomes false. It now says that "Combiné" computes C(n, 5) for labels 6 to 20, and that the field types still use hard-coded constants equal to C(m, 5 - k) and need new rows by hand. The two field branches are left alone on purpose. Their labels mix singular and plural forms and two different suffixes, and their valid ranges differ per base count. Folding them in is a separate, larger step that deserves its own care.

Callers see no difference. CalculerMonPari still passes the three spinners and gets the same int for every selection. The existing test already starts from "6 chevaux joués" giving 6, and it keeps passing. The method name, its parameters and its return values are unchanged.

A test should pin every "Combiné" label from 6 to 20 against the published constants 6, 21, 56, 126, 252, 462, 792, 1287, 2002, 3003, 4368, 6188, 8568, 11628 and 15504. It should also check that "5 chevaux joués", "21 chevaux joués" and a "de base" label all give 0 under "Combiné". That locks down both the formula and the bounds of the range.

@@ -2,9 +2,9 @@
  * Maps a bet type and one or two count selections to a number of combinations of five horses,
  * returned as an int. The type spinner is tested first and picks one of four branches. "Unitaire"
  * reads nothing else. "Combiné" reads only the horse-count spinner. The two field types match the
- * horse-count spinner and the third spinner together, as pairs. No binomial is computed at run
- * time: each count is a hard-coded constant equal to C(n, 5) or C(m, 5 - k), so a new label needs
- * a new row written by hand.
+ * horse-count spinner and the third spinner together, as pairs. "Combiné" computes C(n, 5) at run
+ * time for every label from 6 to 20 horses played. The field types still use hard-coded constants
+ * equal to C(m, 5 - k), so a new pair of labels there needs a new row written by hand.
  */
 package fr.dalteto.mobility.classes;
 
@@ -36,57 +36,18 @@
             // here, so what they show has no effect on the result.
             nbCombine = 1;
         } else if (isEqual(spinnerType, "Combiné")) {
-            // The table starts at 6 because 5 horses would be a single combination, which is
-            // already covered by "Unitaire".
-            if (isEqual(spinnerNbChevaux, "6 chevaux joués")) {
-                // Each "Combiné" value is C(n, 5) for n horses played, and only the second spinner
-                // is consulted. Here 6·5·4·3·2 / 120 = 6. Labels ending in "de base" match no row
-                // in this branch, so they give 0.
-                nbCombine = 6;
-            } else if (isEqual(spinnerNbChevaux, "7 chevaux joués")) {
-                // C(7, 5) = C(7, 2) = 7·6 / 2 = 21.
-                nbCombine = 21;
-            } else if (isEqual(spinnerNbChevaux, "8 chevaux joués")) {
-                // C(8, 5) = C(8, 3) = 8·7·6 / 6 = 56.
-                nbCombine = 56;
-            } else if (isEqual(spinnerNbChevaux, "9 chevaux joués")) {
-                // Each row can be checked from the one before with C(n, 5) = C(n - 1, 5) · n / (n
-                // - 5). For 9 horses: 56 · 9 / 4 = 126.
-                nbCombine = 126;
-            } else if (isEqual(spinnerNbChevaux, "10 chevaux joués")) {
-                // 126 · 10 / 5 = 252.
-                nbCombine = 252;
-            } else if (isEqual(spinnerNbChevaux, "11 chevaux joués")) {
-                // 252 · 11 / 6 = 462.
-                nbCombine = 462;
-            } else if (isEqual(spinnerNbChevaux, "12 chevaux joués")) {
-                // 462 · 12 / 7 = 792.
-                nbCombine = 792;
-            } else if (isEqual(spinnerNbChevaux, "13 chevaux joués")) {
-                // 792 · 13 / 8 = 1287.
-                nbCombine = 1287;
-            } else if (isEqual(spinnerNbChevaux, "14 chevaux joués")) {
-                // 1287 · 14 / 9 = 2002.
-                nbCombine = 2002;
-            } else if (isEqual(spinnerNbChevaux, "15 chevaux joués")) {
-                // 2002 · 15 / 10 = 3003.
-                nbCombine = 3003;
-            } else if (isEqual(spinnerNbChevaux, "16 chevaux joués")) {
-                // 3003 · 16 / 11 = 4368.
-                nbCombine = 4368;
-            } else if (isEqual(spinnerNbChevaux, "17 chevaux joués")) {
-                // 4368 · 17 / 12 = 6188.
-                nbCombine = 6188;
-            } else if (isEqual(spinnerNbChevaux, "18 chevaux joués")) {
-                // 6188 · 18 / 13 = 8568.
-                nbCombine = 8568;
-            } else if (isEqual(spinnerNbChevaux, "19 chevaux joués")) {
-                // 8568 · 19 / 14 = 11628.
-                nbCombine = 11628;
-            } else if (isEqual(spinnerNbChevaux, "20 chevaux joués")) {
-                // C(20, 5) = 15504 is the largest constant in the method and fits easily in an
-                // int. There is no row past 20 horses, so a higher label returns 0.
-                nbCombine = 15504;
+            // The labels run from "6 chevaux joués" to "20 chevaux joués". The range starts at 6
+            // because 5 horses would be a single combination, which is already covered by
+            // "Unitaire", and it stops at 20, so a higher label returns 0. Labels ending in "de
+            // base" match no label of the range, so they give 0 as well.
+            for (int nbChevaux = 6; nbChevaux <= 20; nbChevaux++) {
+                if (isEqual(spinnerNbChevaux, nbChevaux + " chevaux joués")) {
+                    // Each "Combiné" value is C(n, 5) for n horses played, and only the second
+                    // spinner is consulted. Six horses give 6, twenty give 15504, the largest
+                    // count in the method, which fits easily in an int.
+                    nbCombine = combinaisons(nbChevaux, 5);
+                    break;
+                }
             }
         }else if (isEqual(spinnerType, "Champ réduit")) {
             // With k base horses and m associated horses, the count is C(m, 5 - k): the base
@@ -393,4 +354,16 @@
         // and the labels are distinct across branches, so the first match is the only match.
         return nbCombine;
     }
+
+    /**
+     * Number of ways to choose k horses among n, C(n, k). After step i the running value equals
+     * C(n - k + i, i), so every division is exact and no rounding can occur.
+     */
+    private static int combinaisons(int n, int k) {
+        long resultat = 1;
+        for (int i = 1; i <= k; i++) {
+            resultat = resultat * (n - k + i) / i;
+        }
+        return (int) resultat;
+    }
 }
